ShadowBox always tints itself with the same two shades of black on hover and press, so a box with a dark fill gives hardly any feedback. The tint's margin is tied to the shadow offset, so it cannot be moved without also affecting the rounded corners. Callers should be able to pick or switch off each tint, choose its margin separately, and decide whether the press tint covers the hover tint or replaces it. A margin too large for the box should show no tint, not a folded one. Otherwise, boxes that set none of this must look as they do now.

The hover and press feedback is fixed inside the drawing code. When `isHovered()` is true, a quad is painted in `new Color(0, 0, 0, 100)`, and when `isPressed()` is true, another is painted in `new Color(0, 0, 0, 200)`. Nothing lets a caller influence either colour. On a light fill that reads well, but on a nearly black fill both quads blend black into black and the box barely reacts to the mouse. The box needs a way to say what its feedback looks like.

The second limit is the margin. Every corner of both quads is computed from `shadowOffset`, and the same field is handed to `GlDraw.drawRoundedCorners`. The field's own comment admits the double role: zero skips the corner pass, and a positive value also insets the overlays. A caller who wants corners with a tint that reaches the edge cannot have it, and one who wants an inset tint without corners cannot have that either.

The third point only matters once colours can vary. The two checks are independent, so a box that is hovered and pressed gets both quads, one over the other. With two blacks that just gives a darker black. With a white hover tint and a red press tint, the result is a pinkish mix nobody asked for. So I also want a choice between covering and replacing, with covering as the default because that is what happens now.

I keep the two colours as instance fields initialised to exactly the present values, with a getter and setter each. A null colour means no overlay for that state. I prefer that to a separate on/off flag per state, since a flag plus a colour gives two ways to say the same thing and leaves the question of which one wins. A fully transparent colour would also look like nothing, but it still issues a quad and hides the intent.

For the margin I use a nullable `Double` called `overlayInset`, where null means the overlays follow the shadow offset. Copying the offset into a second plain double at construction would be wrong, because `setShadowOffset` is called later on live boxes; the item list, for instance, sets its top bar to 1.0. With null as the starting state, `getOverlayInset()` reads the current offset every time, so such a box keeps its 1.0 margin without knowing the new setting exists. A magic number such as -1 would be worse, because a negative offset is accepted today and simply pushes the quad outwards.

Once a margin has been chosen, a caller may want to return to the linked behaviour, so `clearOverlayInset()` restores it. I take a primitive in `setOverlayInset` and keep the clearing separate, so that null carries one meaning in the public methods, namely a colour that is switched off.

The two long `drawQuadWithColor` calls differ only in their colour. Adding choices to each would double the places to get wrong, so the geometry moves into one private `drawOverlay` that takes the colour. It works out left, right, top and bottom once and passes the corners in the same order as today: bottom left, bottom right, top right, top left. Keeping that order matters, since the winding of the quad should not change.

Take a box at x 0 and y 0, 100 wide and 20 high, with an offset of 2. Today the hover quad spans x 2 to 98 and y 2 to 18 in black at alpha 100. With nothing configured, the new code gets 2 from `getOverlayInset()` and the default hover colour, and so paints the same quad. If the same box is given an overlay inset of 0, the tint covers x 0 to 100 and y 0 to 20, while the corner call still receives 2.

The folded case exists today and becomes easier to reach once the margin is a free number. On a box 10 by 10 at the origin with an offset of 6, the present expressions give a left edge of 6 and a right edge of 4, with top and bottom crossed in the same way. That is a small quad turned inside out, and if culling is off it probably shows as a stray 2 by 2 spot. The helper returns early when left is not below right or top is not below bottom, so no tint is drawn there. This also applies when the margin comes from the shadow offset, and it is the only difference an unconfigured box can show.

A margin of exactly half the size, say 5 on the 10 by 10 box, makes the edges meet. The comparison includes equality, so that is treated as no area as well. A negative margin is left alone: it widens the quad beyond the box, just as a negative offset does at present. I see no reason to reject it for one setter while the other accepts it.

The order of the two overlays stays hover first, press second, so that the press tint lies on top. In replace mode I skip the hover quad only when the press overlay will really be shown, meaning the box is pressed and the press colour is not null. Without that second condition, a caller who turned the press tint off in replace mode would see the hover tint vanish on mouse down, which looks like a glitch and not like feedback.

In numbers, under ordinary source-alpha blending the default pair together covers about 87 percent of what lies below: alpha 100 is about 39 percent, alpha 200 about 78 percent, and stacking leaves roughly 13 percent showing through. That is the result today for a hovered and pressed box, and it stays the default. In replace mode the same box gets only the alpha 200 quad and lets about 22 percent through. The gap is easy to see, which is why I do not make replacing the default, even though it may be the neater behaviour.

The comments need to move with the behaviour. The header says the box darkens an inset area and that the shadow offset sets the overlay inset; neither is always true once colours and margins can be chosen. The field comment on `shadowOffset` makes the same claim. The worked example beside the hover quad still holds, but it belongs with the helper that now does the arithmetic. Since other widgets extend this class, I keep the helper private and add only accessors with specific names; whether a subclass already uses one of those names still has to be checked, though it seems unlikely.

A test should pin down the settings first: the default inset follows `setShadowOffset` both before and after a change, an explicit inset ignores later offsets, and clearing it links them again. If the draw calls can be recorded, it should also check that a plain box yields the old quads in the old order, that a null colour yields none, that replace mode yields a single quad when both states apply, and that an inset of 5 or 6 on a 10 by 10 box yields nothing. The case of replace mode with no press colour deserves its own check, because it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Box widget that can fill its bounds, outline them with rounded corners and darken an inset area
- * on hover and press, with an optional label kept the same size as the box. The shadow offset both
- * switches the corners on and sets the inset of the overlays.
+ * Box widget that can fill its bounds, outline them with rounded corners and tint an inset area
+ * on hover and press, with an optional label kept the same size as the box. The shadow offset
+ * switches the corners on and, unless an overlay inset is set, also insets the overlays. The
+ * overlays are translucent black by default; each can be recoloured or turned off.
  */
 package app.linkage;
 
@@ -12,9 +13,26 @@
 public class ShadowBox extends Widget
         implements Bounded, Interactive {
     /**
-     * Zero skips the rounded-corner pass; a positive value also insets the overlays.
+     * Zero skips the rounded-corner pass; a positive value also insets the overlays, unless they
+     * have an inset of their own.
      */
     private double shadowOffset = 0.0;
+
+    /**
+     * Inset of the overlays on each side; null follows the shadow offset.
+     */
+    private Double overlayInset;
+
+    /**
+     * Overlay colours, drawn with their own alpha; null draws no overlay for that state.
+     */
+    private Color hoverOverlay = new Color(0, 0, 0, 100);
+    private Color pressOverlay = new Color(0, 0, 0, 200);
+
+    /**
+     * Whether the hover overlay stays under the press overlay when both apply.
+     */
+    private boolean overlaysStacked = true;
 
     private EventListener parent;
 
@@ -59,6 +77,39 @@
         return this.highlighted;
     }
 
+    public Color getHoverOverlay() {
+        return this.hoverOverlay;
+    }
+
+    /**
+     * Null turns the hover overlay off.
+     */
+    public void setHoverOverlay(Color color) {
+        this.hoverOverlay = color;
+    }
+
+    public Color getPressOverlay() {
+        return this.pressOverlay;
+    }
+
+    /**
+     * Null turns the press overlay off.
+     */
+    public void setPressOverlay(Color color) {
+        this.pressOverlay = color;
+    }
+
+    public boolean areOverlaysStacked() {
+        return this.overlaysStacked;
+    }
+
+    /**
+     * False lets the press overlay replace the hover overlay instead of covering it.
+     */
+    public void setOverlaysStacked(boolean flag) {
+        this.overlaysStacked = flag;
+    }
+
     @Override
     public EventListener getRegion() {
         return this.parent;
@@ -77,6 +128,24 @@
     @Override
     public void setShadowOffset(double d2) {
         this.shadowOffset = d2;
+    }
+
+    /**
+     * Returns the shadow offset unless the overlays have an inset of their own.
+     */
+    public double getOverlayInset() {
+        return this.overlayInset != null ? this.overlayInset : this.shadowOffset;
+    }
+
+    public void setOverlayInset(double d2) {
+        this.overlayInset = d2;
+    }
+
+    /**
+     * Makes the overlays follow the shadow offset again.
+     */
+    public void clearOverlayInset() {
+        this.overlayInset = null;
     }
 
     public TextElement getLabel() {
@@ -115,15 +184,11 @@
                 GlDraw.drawRoundedCorners(getOutlineColor() != null ? getOutlineColor() : getColor(), this.shadowOffset, this, new Integer[]{Integer.valueOf(4)});
             }
 
-            if (isHovered()) {
-                // The quad is inset by shadowOffset on each side: offset 2 on a box at x 0, width
-                // 100, spans x 2 to 98. Hover uses alpha 100 and press 200, so both can stack.
-                GlDraw.drawQuadWithColor(new Color(0, 0, 0, 100), getX() + this.shadowOffset, getY() + getHeight() - this.shadowOffset, getX() + getWidth() - this.shadowOffset, getY() + getHeight() - this.shadowOffset, getX() + getWidth() - this.shadowOffset, getY() + this.shadowOffset, getX() + this.shadowOffset, getY() + this.shadowOffset);
-            }
-
-            if (isPressed()) {
-                GlDraw.drawQuadWithColor(new Color(0, 0, 0, 200), getX() + this.shadowOffset, getY() + getHeight() - this.shadowOffset, getX() + getWidth() - this.shadowOffset, getY() + getHeight() - this.shadowOffset, getX() + getWidth() - this.shadowOffset, getY() + this.shadowOffset, getX() + this.shadowOffset, getY() + this.shadowOffset);
-            }
+            // Hover goes first so that press lands on top. Without stacking, hover gives way only
+            // to a press overlay that is really drawn.
+            boolean pressShown = isPressed() && this.pressOverlay != null;
+            if (isHovered() && (this.overlaysStacked || !pressShown)) drawOverlay(this.hoverOverlay);
+            if (pressShown) drawOverlay(this.pressOverlay);
 
             // Texturing is re-enabled unconditionally, while blending is turned off only if it was
             // off on entry.
@@ -134,6 +199,21 @@
         super.draw(z);
     }
 
+    /**
+     * Fills the box with one overlay colour, inset equally on each side: inset 2 on a box at x 0,
+     * width 100, spans x 2 to 98. Draws nothing without a colour or when the inset leaves no area.
+     */
+    private void drawOverlay(Color overlay) {
+        if (overlay == null) return;
+        double inset = getOverlayInset();
+        double left = getX() + inset;
+        double right = getX() + getWidth() - inset;
+        double top = getY() + inset;
+        double bottom = getY() + getHeight() - inset;
+        if (left >= right || top >= bottom) return;
+        GlDraw.drawQuadWithColor(overlay, left, bottom, right, bottom, right, top, left, top);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
